The visual metrics collector is harder to follow than its job warrants. Starting it for an update hides the collector's own type and then immediately casts it back, and the body holds a suspension marker that nothing reads. Make the collector state plainly how a fresh instance is set up and run, without unneeded casts or leftovers. Callers must notice no difference in results, exceptions or their order.

The awkward part is the trip between create and invoke. create builds a MraidEventCollector for the hub, sets its event field, and then casts it through the raw Continuation so that it can be returned as Continuation<Unit>. invoke calls create, casts the result to Object, casts that back to MraidEventCollector, and only then calls invokeSuspend. Three of those casts undo each other. The Object step is there, I infer, because the compiler refuses a direct cast from Continuation<Unit> to this class. A reader has to work that out before seeing that invoke simply makes a collector and runs it.

The cause is that the only code able to set up a collector sits behind a signature that forgets what it made. I will move the setup into a private newCollector method that returns MraidEventCollector. create then keeps just the one conversion its return type demands, and invoke calls invokeSuspend on the typed result directly. I considered narrowing the return type of create instead, but the raw cast there suggests that the class does not count as a Continuation<Unit>, so an override declared that way would probably not compile. Repeating the construction inside invoke would also avoid the casts, but then two places would have to agree on how the event is stored.

The second leftover is in invokeSuspend. It reads COROUTINE_SUSPENDED into a local named coroutineSuspended, and nothing after it uses that local: the method checks the result, calls updateVisualMetrics and returns Unit.INSTANCE. A marker like this belongs in a body that compares a call's result with it, so its presence hints at a suspension that never happens. Both the local and the CoroutineSingletons import can go.

The order of failures has to survive. Take a MetricsUpdate passed to invoke with a continuation: today it goes through create and two casts, reaches invokeSuspend, and its metrics go to the bridge once before Unit.INSTANCE comes back. Afterwards it goes through newCollector straight to invokeSuspend, with the same call and the same return value. Take the string "x" instead: today it is stored untouched and throws ClassCastException at the cast in invokeSuspend, before throwOnFailure runs. That stays so, because newCollector also keeps the value untyped and the cast keeps its position. The comment about the late type check therefore moves along with the assignment it describes. The second argument of invoke is still cast to Continuation<?> before anything is built, so a wrong type there fails just as early.

A test should pin down that invoke with an update forwards its metrics exactly once and returns Unit.INSTANCE, that create with a value of the wrong type succeeds while running the body throws ClassCastException, and that two create calls give separate instances, each holding its own event. The last one matters most, since a shared collector would let one update overwrite another.

@@ -8,8 +8,6 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -38,15 +36,20 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        MraidEventCollector collector = new MraidEventCollector(hub, (Continuation) continuation);
-        // The value is kept untyped here, and its type is checked only when the body runs.
-        collector.event = value;
-        return (Continuation<Unit>) (Continuation) collector;
+        return (Continuation<Unit>) (Continuation) newCollector(value, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return ((MraidEventCollector) (Object) create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
+        return newCollector(p1, (Continuation<?>) p2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Every update gets its own collector, bound to the same hub.
+    private MraidEventCollector newCollector(Object value, Continuation<?> continuation) {
+        MraidEventCollector collector = new MraidEventCollector(hub, (Continuation) continuation);
+        // The value is kept untyped here, and its type is checked only when the body runs.
+        collector.event = value;
+        return collector;
     }
 
     @Override
@@ -55,7 +58,6 @@
         // A value of another type throws ClassCastException here, before throwOnFailure. A null
         // value passes the cast but fails when its metrics are read below.
         VisualMetricsTracker.MetricsUpdate event = (VisualMetricsTracker.MetricsUpdate) this.event;
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         hub.bridge.updateVisualMetrics(event.metrics);
         return Unit.INSTANCE;
